CloudLoyaltyBalanceSerializer spells out the same facts several times. The positions 0 and 1 appear as bare numbers in both decoding and encoding, the nullable list and client serializers are assembled anew in each direction, and the rule for leaving out a null field is written once per field. A future change to one of these has to be repeated by hand, and a missed spot would make reading and writing disagree. Please state each of these facts once. What is read, what is written, when nulls are omitted and how unknown elements fail must all stay exactly as they are.

The descriptor registers "bonuses" first and "client" second, and everything else depends on that order. Decoding branches on the literals 0 and 1 and then passes the same literals again to decodeNullableSerializableElement. Encoding passes each literal twice more, once to shouldEncodeElementDefault and once to encodeNullableSerializableElement. That makes four mentions of each position outside the descriptor, and none of them says which field it stands for. A wrong digit in one of them would still compile.

The element serializers have the same problem. ArrayListSerializer(CloudLoyaltyBonusesSerializer).nullable is written out in the decode branch and again in the encode call, and CloudLoyaltyClientSerializer.nullable likewise. The two directions only agree on the format because the two expressions happen to match. The third repetition is the condition around each write: the field is not null, or the encoder asks for defaults. It is the one real rule in serialize, yet it exists as two copies that differ only in field and index.

I want two named index constants directly below the descriptor, where the addElement order they mirror is in view, and two private properties holding the nullable serializers next to them. For the omission rule I prefer a small private extension on CompositeEncoder that takes the index, the serializer and the value. An extension lets serialize keep its run block and read as one line per field followed by endStructure. I considered looping over a table of elements, but the two fields have different types, so that would need casts and would hide more than it saves. Decoding keeps its when, because each branch assigns a different local variable and there is no condition to share.

Take a balance whose bonuses and client are both null, with an encoder whose shouldEncodeElementDefault returns false. Today both conditions are false and the structure is opened and closed with nothing inside. With the helper, the value is null on both calls, the encoder answers false for index 0 and then for index 1, and again nothing is written. Now take a one-element bonuses list, a null client and an encoder that returns true. Today element 0 is written with the list and element 1 with null; afterwards the same two calls happen in the same order with the same arguments. The short circuit also survives, so shouldEncodeElementDefault is still consulted only for a null value.

On the reading side, index 0 still lands in bonuses and index 1 in client, an index of 5 still reaches UnknownFieldException(5), and READ_DONE still ends the loop. The helper's type parameter is bounded by Any while both the serializer and the value are nullable in it, which matches how the encoder's method is already called here with a nullable serializer. The comment about an omitted null being restored on decoding belongs with the condition, so it moves to the helper.

One difference sits in timing. The nullable serializers are built once, when the object initialises, instead of on every call. They should carry no state between calls, so sharing them is probably harmless. It does mean the bonuses and client serializer objects are touched as soon as this one is. That would only matter if one of them referred back to this object during its own initialisation, which is unlikely for nested parts of a balance but still has to be checked. I place the properties after the descriptor so that it is already assigned by then.

The CloudLoyaltyBalance class names this object in its annotation, and the card balance request passes it directly, so the object's name and its public members have to stay put; everything I introduce is private. A test should round-trip all four combinations of null and present fields, with an encoder that writes defaults and one that does not, and assert the exact output as well as the decoded value. Comparing output matters, because a round trip alone would pass even if a null started being written where it used to be left out.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.internal.nullable
 import kotlinx.serialization.internal.SerialClassDescImpl
 import kotlinx.serialization.CompositeDecoder
+import kotlinx.serialization.CompositeEncoder
 import kotlinx.serialization.Decoder
 import kotlinx.serialization.Encoder
 
@@ -25,6 +26,14 @@
         addElement("client", true)
     }
 
+    // Element positions, in the order of the addElement calls above.
+    private const val BONUSES_INDEX = 0
+    private const val CLIENT_INDEX = 1
+
+    // Used by both directions, so that what is written is read back with the same serializer.
+    private val bonusesSerializer = ArrayListSerializer(CloudLoyaltyBonusesSerializer).nullable
+    private val clientSerializer = CloudLoyaltyClientSerializer.nullable
+
     override fun deserialize(decoder: Decoder): CloudLoyaltyBalance {
         return decoder.beginStructure(descriptor).run {
             var bonuses: List<CloudLoyaltyBonuses>? = null
@@ -33,8 +42,8 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     // bonuses is read as a nullable list of CloudLoyaltyBonuses, so an explicit
                     // null in the input leaves it null, just as an absent key does.
-                    0 -> bonuses = decodeNullableSerializableElement(descriptor, 0, ArrayListSerializer(CloudLoyaltyBonusesSerializer).nullable)
-                    1 -> client = decodeNullableSerializableElement(descriptor, 1, CloudLoyaltyClientSerializer.nullable)
+                    BONUSES_INDEX -> bonuses = decodeNullableSerializableElement(descriptor, BONUSES_INDEX, bonusesSerializer)
+                    CLIENT_INDEX -> client = decodeNullableSerializableElement(descriptor, CLIENT_INDEX, clientSerializer)
                     CompositeDecoder.READ_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
@@ -49,15 +58,21 @@
 
     override fun serialize(encoder: Encoder, value: CloudLoyaltyBalance) {
         return encoder.beginStructure(descriptor).run {
-            // When shouldEncodeElementDefault returns false, a null field is left out entirely, so
-            // decoding later sees an absent key and restores the same null.
-            if (value.bonuses != null || shouldEncodeElementDefault(descriptor, 0)) {
-                encodeNullableSerializableElement(descriptor, 0, ArrayListSerializer(CloudLoyaltyBonusesSerializer).nullable, value.bonuses)
-            }
-            if (value.client != null || shouldEncodeElementDefault(descriptor, 1)) {
-                encodeNullableSerializableElement(descriptor, 1, CloudLoyaltyClientSerializer.nullable, value.client)
-            }
+            encodeUnlessOmitted(BONUSES_INDEX, bonusesSerializer, value.bonuses)
+            encodeUnlessOmitted(CLIENT_INDEX, clientSerializer, value.client)
             endStructure(descriptor)
         }
     }
+
+    // When shouldEncodeElementDefault returns false, a null field is left out entirely, so
+    // decoding later sees an absent key and restores the same null.
+    private fun <T : Any> CompositeEncoder.encodeUnlessOmitted(
+        index: Int,
+        serializer: KSerializer<T?>,
+        value: T?
+    ) {
+        if (value != null || shouldEncodeElementDefault(descriptor, index)) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
